The tutorial tip chain is written out twice. The tap handler and the back-key handler each hold their own full copy of every step, with the same text, background, saved entry and closing rules. Any change to a step's text, its background or the point where progress is saved has to be made in both places, and nothing stops the two copies drifting apart. The step chain should be defined once and shared by both inputs. Every step must keep its current text, background, save and close behaviour, and taps must be swallowed or passed through exactly as today.

Today the tip sequence lives in two switch statements over helpType. backKeyDown walks WELCOME → TAP_NAME, SHOW_EXP → SHOW_ACHV → SHOW_BTL → FIGHT, UNLOCK → UNLOCK_2 → UNLOCK_3 → UNLOCK_4, and closes FIGHT, UNLOCK_4 and the three battle tips. The ACTION_DOWN branch of touch repeats every one of those cases line for line. Each transition is three statements: assign helpType, set _text1 from a resource looked up by name, and sometimes assign _bg from BG. The closing cases save an entry ("help1" early in SHOW_BTL, "help" + UNLOCK in UNLOCK_4, "help" + helpType for the battle tips), call Game.resetGameTime(timeFlag) for the battle tips, and clear isShow.

The only real difference between the two copies is what happens after a step closes. touch returns false so the event reaches the game. backKeyDown returns nothing. touch also has three cases that the back key deliberately ignores: TAP_NAME, which lets a tap on _nameJudgeArea through, and the two EQUIP_MAGIC steps, which advance only on a hit in _magic1 or _magic2. The comment on backKeyDown already says it "mirrors" touch. That is exactly the kind of promise that two hand-kept copies cannot hold for long. The comments explaining the early "help1" save and the UNLOCK key exist only in the back-key copy, which shows the two have already started to differ in what they document.

My plan is to make one private method, advance(), hold the shared step table. It returns true when the step it just took closed the tip. backKeyDown becomes a call to advance() that ignores the result. In touch, the cases for WELCOME, SHOW_EXP through FIGHT, UNLOCK through UNLOCK_4 and the battle tips give way to a default branch that returns false when advance() reports a close, and otherwise breaks to the existing fall-through. The fall-through still returns isShow ? true : false. TAP_NAME, EQUIP_MAGIC_1 and EQUIP_MAGIC_2 stay as explicit cases in touch, because they depend on touch coordinates that the back key does not have.

I also want a small helper, goStep(type, textKey, bgIndex). It sets helpType, sets _text1 from the resource named textKey, and assigns BG[bgIndex] unless bgIndex is negative. The UNLOCK chain never changes the background, and a negative index expresses that without a second helper. The helper keeps the original order of the statements, so nothing observable changes. Three more places use the same three statements and switch to goStep as well: active() (TAP_NAME → SHOW_EXP with "help_3" and BG[2]), every transition in advance(), and the EQUIP_MAGIC_1 branch in touch (EQUIP_MAGIC_2 with "help_15" and BG[10]). In the magic branch the original assigned _bg first, then the text, then helpType. Two are plain static field writes and the third is a setText call on _text1 that is passed neither of them, so the new order makes no difference.

I could instead move the logic into backKeyDown itself, give it a boolean return, and have touch call it. Changing void to boolean would still compile at the GameActivity call site, which only uses it as a statement. But a touch handler that calls a method named for the back key reads badly, and it ties the public entry point to an internal return value. A neutral private method keeps backKeyDown's public shape exactly as it is.

I could also go further and drive the chain from arrays indexed by tip constant, holding the next step, text key and background. That would mix data for steps that advance with steps that close or save specially. The special saves, "help1" during SHOW_BTL and "help" + UNLOCK at the end of the unlock chain, would then need their own columns or exceptions. A switch with one line per transition is easier to read next to the draw and update switches, which are also written as switches.

Since advance() takes over the body of backKeyDown, I keep the original switch and its local indentation, and change only what the shared version needs: each transition becomes a goStep call, each close gains return true, and return false follows the switch. The comments about "help1" and the UNLOCK key stay where they are. They now describe the only copy, so they also cover the tap path, which had no such explanation before.

The cases that decide pass-through in touch need care. The old FIGHT, UNLOCK_4 and battle cases returned false right after clearing isShow. The new default does the same whenever advance() returns true, and advance() returns true only in those three close cases. For every other step advance() handles, it either moves on or does nothing because the text has not ended. It returns false in both situations, and touch falls through to return isShow, which is still true. That matches the old behaviour, where those cases broke out of the switch and reached the same return.

helpType == NONE needs checking too. Before, touch had no case for NONE and returned isShow. Now NONE hits the default, advance() has no case for it and returns false, and touch again returns isShow. The back key at NONE did nothing before and still does nothing. Non-DOWN actions never enter the switch, so they still just report isShow.

Here is one example. With helpType at WELCOME and _text1.isEnd() true, the old tap set helpType to TAP_NAME, loaded "help_2", set _bg to BG[1], and returned true. The new tap reaches the default, goStep(TAP_NAME, "help_2", 1) does the same three assignments, advance() returns false, and touch returns true. The back key gives the same state as before.

A second example uses helpType at BATTLE_CAST with _text2.isEnd() true. Both old paths saved "help12", called Game.resetGameTime(timeFlag) and cleared isShow, and the tap returned false. Now advance() does the save, the reset and the clear, then returns true. touch turns that into false, and backKeyDown ignores it. If _text2 has not ended, nothing changes, and the tap returns true in both versions.

The doc comment on backKeyDown needs rewording, because it no longer mirrors a separate copy. It now simply takes the same step as a tap for the listed steps and still ignores TAP_NAME and the magic steps. advance() gets its own comment saying what its return value means and which steps it leaves alone. The touch doc remains accurate: steps still advance only on ACTION_DOWN, and a closing step or a pass-through tap still yields false.

setHelp has its own per-type setup, but it selects between _text1 and _text2 and sets helpType last. Its doc promises that types without a case keep the previous text, so I leave it alone rather than force it into goStep. update and draw do not change.

A test should pin down that, for each step from WELCOME to UNLOCK_4 and for each battle tip, a back key press and an ACTION_DOWN tap leave helpType, isShow and the saved entry in the same state once the text has ended. The tap should return false exactly for the closing steps. It should also cover TAP_NAME and the magic steps, checking that the back key leaves them unchanged, and that a tap at NONE returns isShow. The existing test already resets helpType and isShow through reflection, and that approach still works, since neither field changes name or type.

@@ -147,9 +147,7 @@
         if (!isShow) return;
         switch (helpType) {
             case TAP_NAME:
-                helpType = SHOW_EXP;
-                _text1.setText(getString(GameActivity.getResourceIdFromString("help_3")));
-                _bg = BG[2];
+                goStep(SHOW_EXP, "help_3", 2);
                 break;
         }
     }
@@ -205,37 +203,51 @@
     }
 
     /**
-     * Mirrors the ACTION_DOWN steps of touch for WELCOME through UNLOCK_4 and for the battle tips,
-     * each only after the current text has ended. TAP_NAME and the magic steps ignore the key.
+     * Takes the same step as a tap for WELCOME through UNLOCK_4 and for the battle tips, each
+     * only after the current text has ended. TAP_NAME and the magic steps ignore the key.
      */
     public static void backKeyDown(){
+        advance();
+    }
+
+    /**
+     * Makes type the current step and puts the text for textKey into _text1. A negative bgIndex
+     * keeps the current background.
+     */
+    private static void goStep(int type, String textKey, int bgIndex) {
+        helpType = type;
+        _text1.setText(getString(GameActivity.getResourceIdFromString(textKey)));
+        if (bgIndex >= 0) {
+            _bg = BG[bgIndex];
+        }
+    }
+
+    /**
+     * The single step chain shared by touch and backKeyDown, so both inputs always walk the same
+     * steps. Returns true when the step just taken closes the tip, and false when it moves on,
+     * when the current text has not ended, or when the current step (TAP_NAME, the magic steps
+     * or NONE) is not advanced here.
+     */
+    private static boolean advance() {
     	 switch (helpType) {
          case WELCOME:
              if (_text1.isEnd()) {
-                 helpType = TAP_NAME;
-                 _text1.setText(getString(GameActivity.getResourceIdFromString("help_2")));
-                 _bg = BG[1];
+                 goStep(TAP_NAME, "help_2", 1);
              }
              break;
          case SHOW_EXP:
              if (_text1.isEnd()) {
-                 helpType = SHOW_ACHV;
-                 _text1.setText(getString(GameActivity.getResourceIdFromString("help_4")));
-                 _bg = BG[3];
+                 goStep(SHOW_ACHV, "help_4", 3);
              }
              break;
          case SHOW_ACHV:
              if (_text1.isEnd()) {
-                 helpType = SHOW_BTL;
-                 _text1.setText(getString(GameActivity.getResourceIdFromString("help_5")));
-                 _bg = BG[4];
+                 goStep(SHOW_BTL, "help_5", 4);
              }
              break;
          case SHOW_BTL:
              if (_text1.isEnd()) {
-                 helpType = FIGHT;
-                 _text1.setText(getString(GameActivity.getResourceIdFromString("help_6")));
-                 _bg = BG[5];
+                 goStep(FIGHT, "help_6", 5);
                  // Saving "help1" marks the WELCOME entry done one step early, so a later
                  // setHelp(WELCOME) returns at once even if FIGHT is never dismissed.
                  Save.saveData("help1", 1);
@@ -245,27 +257,25 @@
          case FIGHT:
              if (_text1.isEnd()) {
                  isShow = false;
+                 return true;
              }
              break;
 
          case UNLOCK:
              if (_text1.isEnd()) {
-                 helpType = UNLOCK_2;
-                 _text1.setText(getString(GameActivity.getResourceIdFromString("help_8")));
+                 goStep(UNLOCK_2, "help_8", -1);
              }
              break;
 
          case UNLOCK_2:
              if (_text1.isEnd()) {
-                 helpType = UNLOCK_3;
-                 _text1.setText(getString(GameActivity.getResourceIdFromString("help_9")));
+                 goStep(UNLOCK_3, "help_9", -1);
              }
              break;
 
          case UNLOCK_3:
              if (_text1.isEnd()) {
-                 helpType = UNLOCK_4;
-                 _text1.setText(getString(GameActivity.getResourceIdFromString("help_10")));
+                 goStep(UNLOCK_4, "help_10", -1);
              }
              break;
         case UNLOCK_4:
@@ -274,6 +284,7 @@
                 // checked, not UNLOCK_4.
                 Save.saveData("help" + UNLOCK, 1);
                 isShow = false;
+                return true;
             }
             break;
         case BATTLE_SHOT:
@@ -283,9 +294,11 @@
                 Save.saveData("help" + helpType, 1);
                 Game.resetGameTime(timeFlag);
                 isShow = false;
+                return true;
             }
             break;
         }
+        return false;
     }
     
     /**
@@ -296,84 +309,9 @@
     public static boolean touch(MotionEvent ev, float scaleX, float scaleY) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             switch (helpType) {
-                case WELCOME:
-                    if (_text1.isEnd()) {
-                        helpType = TAP_NAME;
-                        _text1.setText(getString(GameActivity.getResourceIdFromString("help_2")));
-                        _bg = BG[1];
-                    }
-                    break;
-
                 case TAP_NAME:
                     // let a tap on the name area pass through
                     if (_text1.isEnd() && _nameJudgeArea.contains(scaleX, scaleY)) {
-                        return false;
-                    }
-                    break;
-                case SHOW_EXP:
-                    if (_text1.isEnd()) {
-                        helpType = SHOW_ACHV;
-                        _text1.setText(getString(GameActivity.getResourceIdFromString("help_4")));
-                        _bg = BG[3];
-                    }
-                    break;
-
-                case SHOW_ACHV:
-                    if (_text1.isEnd()) {
-                        helpType = SHOW_BTL;
-                        _text1.setText(getString(GameActivity.getResourceIdFromString("help_5")));
-                        _bg = BG[4];
-                    }
-                    break;
-                case SHOW_BTL:
-                    if (_text1.isEnd()) {
-                        helpType = FIGHT;
-                        _text1.setText(getString(GameActivity.getResourceIdFromString("help_6")));
-                        _bg = BG[5];
-                        Save.saveData("help1", 1);
-                    }
-                    break;
-                case FIGHT:
-                    if (_text1.isEnd()) {
-                        isShow = false;
-                        return false;
-                    }
-                    break;
-
-                case UNLOCK:
-                    if (_text1.isEnd()) {
-                        helpType = UNLOCK_2;
-                        _text1.setText(getString(GameActivity.getResourceIdFromString("help_8")));
-                    }
-                    break;
-
-                case UNLOCK_2:
-                    if (_text1.isEnd()) {
-                        helpType = UNLOCK_3;
-                        _text1.setText(getString(GameActivity.getResourceIdFromString("help_9")));
-                    }
-                    break;
-
-                case UNLOCK_3:
-                    if (_text1.isEnd()) {
-                        helpType = UNLOCK_4;
-                        _text1.setText(getString(GameActivity.getResourceIdFromString("help_10")));
-                    }
-                    break;
-                case UNLOCK_4:
-                    if (_text1.isEnd()) {
-                        Save.saveData("help" + UNLOCK, 1);
-                        isShow = false;
-                        return false;
-                    }
-                    break;
-                case BATTLE_SHOT:
-                case BATTLE_CAST:
-                case BATTLE_RECOVER:
-                    if (_text2.isEnd()) {
-                        Save.saveData("help" + helpType, 1);
-                        Game.resetGameTime(timeFlag);
-                        isShow = false;
                         return false;
                     }
                     break;
@@ -382,9 +320,7 @@
                     // shifts left by fixWidth. Only a tap on the first slot advances; any other
                     // tap is swallowed.
                     if (_magic1.contains(fixWidth + scaleX, scaleY)) {
-                        _bg = BG[10];
-                        _text1.setText(getString(GameActivity.getResourceIdFromString("help_15")));
-                        helpType = EQUIP_MAGIC_2;
+                        goStep(EQUIP_MAGIC_2, "help_15", 10);
                         return false;
                     }
                     break;
@@ -394,6 +330,13 @@
                         // Saved under EQUIP_MAGIC_1, the key that setHelp checks for this chain.
                         Save.saveData("help" + EQUIP_MAGIC_1, 1);
                         isShow = false;
+                        return false;
+                    }
+                    break;
+                default:
+                    // Every other step moves on exactly as the back key does; a step that closes
+                    // the tip lets the tap reach the game.
+                    if (advance()) {
                         return false;
                     }
                     break;
